The identity verification plugin answers whichever caller arrived last, not the one that asked. If a second verification request comes in while an earlier one still waits on a status query, a face check or a server confirmation, the earlier result goes to the second caller and the first never hears back. The face check or web page can also open on the wrong activity. Each request should get its own outcome on its own activity. A broadcast result should go to the request that last opened a web page, or to the newest request if none has. A lone request should behave as it does today.

The plugin keeps the caller in three instance fields: bridgeContext for the H5 path, and bridgeCallback and apiContext for the binding path. handleEvent and the three binding methods overwrite them on entry, and sendResult reads them when a result finally arrives. Everything between those two moments is asynchronous, so the fields may describe somebody else by then.

The cause is one of lifetime. A caller belongs to one request, but it is stored as if it belonged to the plugin. The status query, the face SDK callbacks and the server confirmation all outlive the method that starts them, and none of them remembers who started it. The confirmation makes the window longer, because when needConfirm is false the page hears nothing until the server has replied.

Take identityVerifyFace with certifyId "c1" and callback A, for a user whose status is Pass_Audit. While the face screen is up, identityVerify arrives with callback B. The status query passes and B receives {"code":"1"}, which is right. Then the face check for "c1" returns resultStatus "9000" and the confirmation succeeds. Under the present lines sendResult reads bridgeCallback, finds B, and sends B a second {"code":"1"}. A gets nothing. If the user cancels instead, B is told "0" after having been told "1". With the caller captured per request, B gets its one result and A gets its own.

The mixed case fails the same way. handleEvent sets bridgeCallback to null, so an H5 event arriving during a binding request throws that callback away, and the binding methods do the same to bridgeContext. Clearing was a way to stop both targets being answered at once. Once each request carries only its own target, nothing needs clearing.

The activity has the same flaw. getHostActivity looks at the fields when the web page or the face check is about to open, which may be after the status query has returned. If B has replaced A by then, A's face check opens on B's activity. So the resolution has to work from the captured caller too, in the same order as now: H5 context, then API context, then the assertion and the top activity.

I want a small immutable holder for the three values, created in each entry point and handed down through every step. The callbacks are already anonymous classes that capture certifyId, so capturing one more final parameter fits how this code works. Passing the three values separately would make every signature longer and leave room to mix them up.

I considered refusing a second request while one is pending, or queueing it. Refusing would need a new error result that callers do not know. Queueing could stall forever, because a request that opens the selection page sends nothing from that step, and the user may simply leave the page. Neither is needed, since the flows do not conflict with each other; only the return address does.

The broadcast is the one result that cannot capture anything. The receiver is registered once for the plugin, and the code reads only a boolean "result" extra from the intent, so nothing there says which request it answers. What I do know is that openWebView leaves the outcome to the receiver. So I remember the request that last opened a page and answer that one.

Suppose A calls identityVerify, its status is not Pass_Audit, and the selection page opens. Before the user finishes, B calls identityVerifyFace. A broadcast with result true now sends {"code":"1"} to B, whose face check may not even have started. Under the new lines it goes to A, because A opened the page, and B still waits for its own check. If no page has been opened yet, the broadcast goes to the newest request, which is what happens today.

Two limits remain. If A and B both open pages, the later one takes the broadcast, because the intent gives no way to tell them apart. And a page request stays the broadcast's target after it has been answered, until another page opens. I prefer that to forgetting it, since a repeated broadcast would then fall to an unrelated newer request. I am not adding a rule that each request is answered only once, because today's code has none and it would change what a caller may receive.

The newest request starts as an empty holder rather than null. A broadcast that reaches the plugin before any request then still calls resultCallback with two nulls, as the present code does with unset fields. One of the two arguments is already null on every ordinary result, so resultCallback probably tolerates that, and keeping the same calls means I need not rely on anything new.

openWebView, startFaceCertify, sendResult and the listener's constructor are package-visible, so other classes in the package may use them. I keep those forms with their present parameters and let them act for the newest request, which matches what the fields mean now. The listener without an argument fixes its request when it is constructed, so it also benefits. The private methods can simply change their parameters.

The plugin is registered both as a bridge extension and as an H5 plugin at page level, using getEvents. Neither registration changes, and the annotated methods keep their names and parameters. Whether one instance really serves overlapping binding calls depends on the engine and still has to be checked, but the H5 path has the same exposure whenever one page fires two events.

Tests should start a first request, hold its status or face callback, start a second, and then release the first, checking both who is answered and which activity is used. The pairs worth covering are binding then binding, binding then H5, and H5 then binding. A broadcast test should pin the page opener being chosen over a newer request, and the newest request being chosen when no page was opened. One plain run of each action should confirm the same "0", "1" and error values as before.

@@ -1,11 +1,11 @@
 /*
  * Handles three identity-verification actions, which arrive either as H5 events through
  * handleEvent or through the annotated binding methods. Each action leads to a certify-status
- * check, a face-certification flow or a web page. Every entry point first stores its context and
- * callback in instance fields. Results from the status query, the face SDK callbacks, the server
- * confirmation and the local broadcast all go back through sendResult, using whatever those fields
- * hold at that moment. Initialization registers the broadcast receiver, and finalize or release
- * unregisters it.
+ * check, a face-certification flow or a web page. Every entry point wraps its context and callback
+ * in a VerifyRequest that is handed through the whole flow, so results from the status query, the
+ * face SDK callbacks and the server confirmation go back to the request that started them. The
+ * local broadcast names no request and answers the one that last opened a web page. Initialization
+ * registers the broadcast receiver, and finalize or release unregisters it.
  */
 package com.alibaba.lightapp.nebula.plugin.ext;
 
@@ -66,21 +66,32 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Set by handleEvent for H5 page requests and cleared by the binding methods; also the first
-     * choice when resolving the host activity.
-     */
-    private H5BridgeContext bridgeContext;
-
-    /**
-     * Set by the binding methods and cleared by handleEvent; receives results alongside
-     * bridgeContext.
-     */
-    private BridgeCallback bridgeCallback;
-    /**
-     * Set only by the binding methods and never cleared, so it is used for the activity only while
-     * bridgeContext is null.
-     */
-    private ApiContext apiContext;
+     * The newest request, replaced by every entry point; empty rather than null before the first
+     * one arrives.
+     */
+    private VerifyRequest latestRequest = new VerifyRequest(null, null, null);
+
+    /**
+     * The request that last opened a web page, and so the one a broadcast result belongs to; null
+     * until a page has been opened.
+     */
+    private VerifyRequest pageRequest;
+
+    /**
+     * The caller of one verification request. H5 requests carry only bridgeContext, binding
+     * requests only bridgeCallback and apiContext.
+     */
+    private static final class VerifyRequest {
+        final H5BridgeContext bridgeContext;
+        final BridgeCallback bridgeCallback;
+        final ApiContext apiContext;
+
+        VerifyRequest(H5BridgeContext bridgeContext, BridgeCallback bridgeCallback, ApiContext apiContext) {
+            this.bridgeContext = bridgeContext;
+            this.bridgeCallback = bridgeCallback;
+            this.apiContext = apiContext;
+        }
+    }
 
     /**
      * Names the same three actions that onPrepare adds to the filter and handleEvent dispatches
@@ -102,12 +113,12 @@
      * Resolution order is the H5 bridge context, then the binding API context; only when both are
      * null does it reach AssertUtil.fail and the top-activity fallback from the lifecycle monitor.
      */
-    private Activity getHostActivity() {
-        if (bridgeContext != null) {
-            return bridgeContext.getActivity();
-        }
-        if (apiContext != null) {
-            return apiContext.getActivity();
+    private Activity getHostActivity(final VerifyRequest verifyRequest) {
+        if (verifyRequest.bridgeContext != null) {
+            return verifyRequest.bridgeContext.getActivity();
+        }
+        if (verifyRequest.apiContext != null) {
+            return verifyRequest.apiContext.getActivity();
         }
         AssertUtil.fail("activity is null");
         return AppLifeCycleMonitor.getTopActivity();
@@ -119,10 +130,18 @@
      * afterwards.
      */
     void openWebView(final String url) {
+        openWebView(latestRequest, url);
+    }
+
+    /**
+     * Opens the page for the given request and makes it the one the broadcast receiver answers.
+     */
+    private void openWebView(final VerifyRequest verifyRequest, final String url) {
+        pageRequest = verifyRequest;
         final Bundle bundle = new Bundle();
         bundle.putBoolean("show_options_menu", false);
         final WebViewInterface service = WebViewInterface.getInterfaceImpl();
-        final Activity activity = getHostActivity();
+        final Activity activity = getHostActivity(verifyRequest);
         service.nav2WebView(activity, url, null, bundle);
     }
 
@@ -164,9 +183,16 @@
      * milliseconds as the third argument, and turns each SDK callback into a code or error result.
      */
     void startFaceCertify(final String certifyId, final boolean needConfirm) {
+        startFaceCertify(latestRequest, certifyId, needConfirm);
+    }
+
+    /**
+     * Runs the certification on the request's own activity and sends every outcome back to it.
+     */
+    private void startFaceCertify(final VerifyRequest verifyRequest, final String certifyId, final boolean needConfirm) {
 
         String uid = UserEngine.getInstance().getCurrentMobile();
-        FaceVerifyServiceImpl.getInstance().faceCertify(getHostActivity(), uid, String.valueOf(System.currentTimeMillis()), new DefaultFaceVerifyCallback() {
+        FaceVerifyServiceImpl.getInstance().faceCertify(getHostActivity(verifyRequest), uid, String.valueOf(System.currentTimeMillis()), new DefaultFaceVerifyCallback() {
 
             @Override
             public void onResponse(String s, String resultCode, boolean b, String response, Map<String, String> resultMap) {
@@ -176,9 +202,9 @@
                 // other status sends {"code":"0"}.
                 if (AguaEntry.getInstance().getDictValue("face_certify", "mini_app_no_confirm", true) && needConfirm) {
                     if (resultMap != null && RESULT_CODE_FACE_CERTIFY_SUC.equals(resultMap.get("resultStatus"))) {
-                        sendResult("code", "1");
+                        sendResult(verifyRequest, "code", "1");
                     } else {
-                        sendResult("code", "0");
+                        sendResult(verifyRequest, "code", "0");
                     }
                     return;
                 }
@@ -189,16 +215,16 @@
 
                     @Override
                     public void onException(String s, String s1, Throwable throwable) {
-                        sendResult("code", "0");
+                        sendResult(verifyRequest, "code", "0");
                     }
 
                     @Override
                     public void onLoadSuccess(String s) {
 
                         if (resultMap != null && RESULT_CODE_FACE_CERTIFY_SUC.equals(resultMap.get("resultStatus"))) {
-                            sendResult("code", "1");
+                            sendResult(verifyRequest, "code", "1");
                         } else {
-                            sendResult("code", "0");
+                            sendResult(verifyRequest, "code", "0");
                         }
 
                     }
@@ -212,9 +238,9 @@
                 // error is a plain failure. The page is answered before the server is told, and
                 // the confirmation has no callback, so its outcome is only traced.
                 if (code == -100) {
-                    sendResult("error", String.valueOf(MiniAppErrorCode.ERR_INVALID_SYS.code()));
+                    sendResult(verifyRequest, "error", String.valueOf(MiniAppErrorCode.ERR_INVALID_SYS.code()));
                 } else {
-                    sendResult("code", "0");
+                    sendResult(verifyRequest, "code", "0");
                 }
                 confirmCertifyResult2(certifyId, requestId, null);
             }
@@ -223,7 +249,7 @@
             public void onCancel(String requestId, String resultCode) {
                 // Cancel counts as failure, and the server confirmation runs without a callback,
                 // as in onError.
-                sendResult("code", "0");
+                sendResult(verifyRequest, "code", "0");
                 confirmCertifyResult2(certifyId, resultCode, null);
             }
 
@@ -264,12 +290,21 @@
      */
     public class VerifyApiEventListenerWrapper implements ApiEventListener<Integer> {
 
-        VerifyApiEventListenerWrapper() {}
+        /** The request whose status is queried; fixed at construction. */
+        private final VerifyRequest owner;
+
+        VerifyApiEventListenerWrapper() {
+            this(latestRequest);
+        }
+
+        VerifyApiEventListenerWrapper(final VerifyRequest owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onException(String code, String message) {
             MiniAppTrace.traceError("StartAPVerifyPlugin", "certifyStatus:" + code + " | " + message);
-            sendResult("error", String.valueOf(MiniAppErrorCode.ERR_INVALID_SYS.code()));
+            sendResult(owner, "error", String.valueOf(MiniAppErrorCode.ERR_INVALID_SYS.code()));
         }
 
         @Override
@@ -297,7 +332,9 @@
                 // A missing extra counts as false, so an intent without it reports code "0".
                 boolean result = intent.getBooleanExtra("result", false);
                 MiniAppTrace.traceInfo("StartAPVerifyPlugin", "--------- result: " + result);
-                sendResult("code", result ? "1" : "0");
+                // The intent does not say which request it answers, so the last one that opened a
+                // page gets it; without any page so far it goes to the newest request.
+                sendResult(pageRequest != null ? pageRequest : latestRequest, "code", result ? "1" : "0");
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -320,37 +357,43 @@
     }
 
     /**
-     * The result goes to both the H5 bridge context and the binding callback, so either entry path
-     * gets it. Each entry path clears the other one's field, so only the latest caller receives
-     * this result.
+     * Answers the newest request.
      */
     void sendResult(final String propertyName, final String value) {
+        sendResult(latestRequest, propertyName, value);
+    }
+
+    /**
+     * The result goes to both the H5 bridge context and the binding callback of the request. Only
+     * the one belonging to its entry path is set, so just the caller of that request receives it.
+     */
+    private void sendResult(final VerifyRequest verifyRequest, final String propertyName, final String value) {
         // Example: sendResult("code", "1") builds the one-key object {"code":"1"}, and the same
         // object goes to both targets.
         final JSONObject res = new JSONObject();
         res.put(propertyName, value);
 
-        resultCallback(bridgeContext, res);
-        resultCallback(bridgeCallback, res);
-    }
-
-    private void startIdentityVerify() {
+        resultCallback(verifyRequest.bridgeContext, res);
+        resultCallback(verifyRequest.bridgeCallback, res);
+    }
+
+    private void startIdentityVerify(final VerifyRequest verifyRequest) {
         // With uncheck_status on (default off), the status query is skipped and the user goes
         // straight to the method-selection page.
         boolean uncheck = AguaEntry.getInstance().getDictValue("tinyapp_auth_config", "uncheck_status", false);
         if (uncheck) {
-            openWebView(getUserSelectUrl());
+            openWebView(verifyRequest, getUserSelectUrl());
         } else {
             // 获取当前用户的状态， 如果已经实名认证，直接返回实名认证结果， 如果没法，那么定向到 网页让用户选择实名认证方式
-            ContactInterface.getInterfaceImpl().certifyStatus(new VerifyApiEventListenerWrapper() {
+            ContactInterface.getInterfaceImpl().certifyStatus(new VerifyApiEventListenerWrapper(verifyRequest) {
                 @Override
                 public void onDataReceived(Integer status) {
                     // Only Pass_Audit counts as verified and returns code 1 at once; any other
                     // status opens the selection page without sending a result.
                     if (CertifyStatus.Pass_Audit.typeValue() == status.intValue()) {
-                        sendResult("code", "1");
+                        sendResult(verifyRequest, "code", "1");
                     } else {
-                        openWebView(getUserSelectUrl());
+                        openWebView(verifyRequest, getUserSelectUrl());
                     }
                 }
             });
@@ -362,14 +405,14 @@
      * false so the server is always told first; other users are sent to the face information page
      * instead.
      */
-    private void verifyFaceByCertifyId(final String certifyId) {
-        ContactInterface.getInterfaceImpl().certifyStatus(new VerifyApiEventListenerWrapper() {
+    private void verifyFaceByCertifyId(final VerifyRequest verifyRequest, final String certifyId) {
+        ContactInterface.getInterfaceImpl().certifyStatus(new VerifyApiEventListenerWrapper(verifyRequest) {
             @Override
             public void onDataReceived(Integer status) {
                 if (CertifyStatus.Pass_Audit.typeValue() == status.intValue()) {
-                    startFaceCertify(certifyId, false);
+                    startFaceCertify(verifyRequest, certifyId, false);
                 } else {
-                    openWebView(getFaceJumpUrl());
+                    openWebView(verifyRequest, getFaceJumpUrl());
                 }
             }
         });
@@ -378,23 +421,23 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext c) {
-        // This is the H5 path: it takes over bridgeContext and drops any binding callback before
-        // dispatching.
-        bridgeContext = c;
-        bridgeCallback = null;
+        // This is the H5 path: the request carries only the H5 context, and requests that are
+        // still running keep their own callers.
+        final VerifyRequest verifyRequest = new VerifyRequest(c, null, null);
+        latestRequest = verifyRequest;
         String action = event.getAction();
 
         switch (action) {
             case "identityVerify":
-                startIdentityVerify();
+                startIdentityVerify(verifyRequest);
                 return true;
             case "identityVerifyFace":
                 // Both certifyId actions read the id from the event parameters with
                 // H5Utils.getString.
-                verifyFaceByCertifyId(H5Utils.getString(event.getParam(), "certifyId"));
+                verifyFaceByCertifyId(verifyRequest, H5Utils.getString(event.getParam(), "certifyId"));
                 return true;
             case "internalFaceCertify":
-                startFaceCertify(H5Utils.getString(event.getParam(), "certifyId"), true);
+                startFaceCertify(verifyRequest, H5Utils.getString(event.getParam(), "certifyId"), true);
                 return true;
             default:
                 // Actions not listed here fall through to NebulaPlugin, whose return value is
@@ -408,22 +451,20 @@
     public
     void identityVerify(@BindingApiContext ApiContext apiContext, @BindingRequest JSONObject params,
                                     @BindingCallback BridgeCallback callback) {
-        // Read by getHostActivity; the H5 context of an earlier page request is dropped.
-        this.bridgeContext = null;
-        this.apiContext = apiContext;
-        this.bridgeCallback = callback;
-       startIdentityVerify();
+        // Without an H5 context, getHostActivity takes the activity from apiContext.
+        final VerifyRequest verifyRequest = new VerifyRequest(null, callback, apiContext);
+        latestRequest = verifyRequest;
+        startIdentityVerify(verifyRequest);
     }
 
     @ActionFilter
     public
     void identityVerifyFace(@BindingApiContext ApiContext apiContext, @BindingRequest JSONObject params,
                                         @BindingCallback BridgeCallback callback) {
-        // Same context swap as identityVerify; certifyId is read from the request JSON.
-        this.bridgeContext = null;
-        this.apiContext = apiContext;
-        this.bridgeCallback = callback;
-        verifyFaceByCertifyId(params.getString("certifyId"));
+        // Same kind of request as identityVerify; certifyId is read from the request JSON.
+        final VerifyRequest verifyRequest = new VerifyRequest(null, callback, apiContext);
+        latestRequest = verifyRequest;
+        verifyFaceByCertifyId(verifyRequest, params.getString("certifyId"));
     }
 
 
@@ -432,10 +473,9 @@
     void internalFaceCertify(@BindingApiContext ApiContext apiContext, @BindingRequest JSONObject params,
                                          @BindingCallback BridgeCallback callback) {
         // Binding form of the internalFaceCertify H5 case, so needConfirm is true here as well.
-        this.bridgeContext = null;
-        this.apiContext = apiContext;
-        this.bridgeCallback = callback;
-        startFaceCertify(params.getString("certifyId"), true);
+        final VerifyRequest verifyRequest = new VerifyRequest(null, callback, apiContext);
+        latestRequest = verifyRequest;
+        startFaceCertify(verifyRequest, params.getString("certifyId"), true);
     }
 
 
